The 2D image view can be panned with the arrow keys, but zooming works only with the mouse wheel. A user who navigates by keyboard, or whose pointing device has no wheel, cannot magnify the slice, and cannot get back to the fitted overview except by scrolling out notch by notch. The view should also zoom in and out from the keyboard, with the plus and minus keys on both the main block and the numeric keypad, in the same steps as the wheel. Home should return to the fitted, centered view. Zooming from the keyboard should keep the window center fixed.

Keyboard handling in the listener today covers two things. Space starts mouse centering. When centering is off, the four arrow keys call kb_pan, which shifts the transform by a whole number of image pixels, clamps it with adjust_view and corrects _last_mouse_x/_last_mouse_y for the shift. In the listener, zoom is reachable only through mouseWheelMoved. That handler turns the wheel rotation into a factor of 0.5^(1/6) per notch and clamps the factor so the zoom never drops below 1. It then calls do_zoom with the event position as the fixed point. Nothing on the keyboard side touches the zoom at all.

I want the keyboard to zoom in exactly the same steps as the wheel, so the two should not each keep a copy of the step arithmetic. I will pull the per-notch factor, the lower-bound clamp and the do_zoom call out of mouseWheelMoved into a private helper on the outer class, zoom_by_notches. It takes a notch count and a fixed screen point. The wheel handler then calls it with e.getWheelRotation() and the event coordinates. The rememberMousePosition before the zoom, the optional button-3 pan, the final rememberMousePosition and the repaint stay as they are. The explanatory comments about the 0.891 step and the clamp to exactly 1 move with the code they describe. Only the remark that a positive rotation zooms out stays at the call site.

Calling set_zoom_factor directly from the key handler would also work, but it would not share the notch semantics with the wheel. Those semantics are multiplicative steps, and the clamp uses 1/zoom so the product lands exactly on 1. Reusing do_zoom also keeps the "fix a screen point" logic in one place. For the keyboard I choose the panel center, getWidth()*0.5 and getHeight()*0.5, as the fixed point. The window center is the only screen location that makes sense without a pointer. It also matches the documented meaning of the zoom center.

The keyboard path has one complication that the wheel does not have. The wheel handler simply re-reads the mouse position from the event afterwards. A key event carries no mouse position. kb_pan solves the same problem by correcting _last_mouse_* for the transform change. For zoom, the cleaner approach is the one set_zoom_factor already uses. The key handler captures the mouse's screen position with pixel_to_screen_x/y before zooming and converts it back with rememberMousePosition afterwards. The cursor has not moved on screen, so this yields the pixel now underneath it. The zoomed cursor and the overlay's red cross then stay correct. This goes into a small kb_zoom method next to kb_pan, which ends with a repaint like kb_pan does.

The keys are VK_PLUS, VK_EQUALS and VK_ADD for zooming in, and VK_MINUS and VK_SUBTRACT for zooming out. VK_EQUALS is there because on common layouts the key printed with plus reports VK_EQUALS. VK_ADD and VK_SUBTRACT are the keypad keys. Zooming in is one notch with a negative count, because a negative wheel rotation zooms in. Zooming out is a count of +1. Home calls set_zoom_factor(1). That method already ignores an unchanged value, captures and restores the mouse pixel, fires ZOOM_FACTOR_CHANGE and repaints. At zoom 1 the image fits the panel, so adjust_view inside it centers the image. No extra code for the reset is needed.

All new keys go into the existing switch, which runs only when mouse centering is off. This matches the arrow keys. While space is held the robot is steering the mouse, and keyboard navigation is already suppressed then. I also update the doc comment of keyPressed so it no longer says only that space and the arrows are handled.

Here are two examples. Take a view at zoom 1 and press plus. Today nothing happens. With the change the notch count is -1, the factor is 0.5^(-1/6) ≈ 1.1225, and the zoom becomes about 1.1225 about the panel center. Six presses give exactly 2 apart from rounding, as six wheel notches do. Now take zoom 1 and press minus. The factor 0.891 would give a product below 1, so it is clamped to 1/1 = 1. do_zoom then leaves the transform unchanged, and set_zoom_factor returns early without an event, the same as an outward wheel notch at zoom 1 today. Finally, take zoom 4 and press Home: the zoom returns to 1, the image is centered, and one ZOOM_FACTOR_CHANGE event with old value 4.0 and new value 1.0 is fired.

The refactor must not change the wheel's behaviour. The same factor, the same clamp and the same fixed point reach do_zoom in the same order relative to the surrounding rememberMousePosition calls. The helper reads _zoom at the moment it is called, just as the inline code read it into a local before. Outside callers see no difference. The public methods and the property-change constants are untouched, and Viewport2d probably reacts to keyboard zoom through the same ZOOM_FACTOR_CHANGE listener it already uses for the wheel.

A test should check four things. Pressing plus multiplies the zoom by 0.5^(-1/6). Minus at zoom 1 leaves the zoom at 1 and fires no event. Home from any zoom returns to exactly 1. The zoom center after a keyboard zoom, as reported by get_zoom_center_x/y, is unchanged whenever adjust_view does not have to clamp. It should also check that the same screen point maps back to the stored mouse pixel after the zoom, so pixel_to_screen_x(get_mouse_pos_x()) is unchanged. Another case: with space held and a robot available, none of the new keys should change the zoom.

@@ -735,6 +735,24 @@
 	set_zoom_factor( zoom );
     }
 
+    /** Zoom by a number of mouse wheel notches, keeping the image pixel
+     * behind a given device coordinate at the same device coordinate.
+     * The zoom factor never drops below 1.
+     * @param notches Number of notches. Positive values zoom out, negative values zoom in.
+     * @param fix_x x coordinate of the location that is kept stable on display.
+     * @param fix_y y coordinate of the location that is kept stable on display. */
+    private void zoom_by_notches( int notches, double fix_x, double fix_y ) {
+	// One notch scales by 0.5^(1/6), about 0.891, so six notches halve or double the
+	// zoom.
+	double zoom_per_rotation = Math.pow( 0.5, 1./6 );
+	double zoom_change = Math.pow( zoom_per_rotation, notches );
+	double zoom = _zoom;
+	// The change is clamped so the zoom never drops below 1; 1/zoom lands the product exactly
+	// on 1.
+	if( zoom * zoom_change < 1 ) zoom_change = 1 / zoom;
+	do_zoom( zoom_change, fix_x, fix_y );
+    }
+
     /** Adjust view so that the image always fills the entire screen if
      * it would fit exactly. If the image is not magnified enough to fill the
      * view on screen, it will be centered.
@@ -817,7 +835,8 @@
         // For keyboard navigation. Number of screen pixels one arrow key press pans.
         public static final int SHIFT_MAGIC = 40;
 
-        /** Test for control keys. Space starts mouse centering, arrow keys pan. */
+        /** Test for control keys. Space starts mouse centering, arrow keys pan,
+         * plus and minus zoom about the window center, Home resets the zoom. */
 	public void keyPressed(KeyEvent e) {
 	    if( e.getKeyCode() == KeyEvent.VK_SPACE 
 		    && !_mouse_centering && _rob != null )  {
@@ -840,6 +859,20 @@
 		case KeyEvent.VK_DOWN:
 		    kb_pan( 0,-1 );
 		    break;
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+		case KeyEvent.VK_ADD:
+		    // A negative notch count zooms in, as for the mouse wheel.
+		    kb_zoom( -1 );
+		    break;
+		case KeyEvent.VK_MINUS:
+		case KeyEvent.VK_SUBTRACT:
+		    kb_zoom( 1 );
+		    break;
+		case KeyEvent.VK_HOME:
+		    // Zoom 1 fits the image into the window and adjust_view centers it.
+		    set_zoom_factor( 1 );
+		    break;
 		}
 	    }
 	}
@@ -867,6 +900,19 @@
 	    repaint();
 	}
 
+	/** Zoom about the window center from the keyboard.
+	 * @param notches Number of mouse wheel notches to emulate. Positive values zoom out.
+	 */
+	private void kb_zoom( int notches ) {
+	    // The key event carries no mouse position, so the screen position of the
+	    // mouse is kept and mapped back to the pixel now underneath it.
+	    double mouse_x = pixel_to_screen_x( _last_mouse_x );
+	    double mouse_y = pixel_to_screen_y( _last_mouse_y );
+	    zoom_by_notches( notches, getWidth()*0.5, getHeight()*0.5 );
+	    rememberMousePosition( mouse_x, mouse_y );
+	    repaint();
+	}
+
 	/** Test for control keys. Releasing space ends mouse centering. */
 	public void keyReleased( KeyEvent e ){
 	    if( e.getKeyCode() == KeyEvent.VK_SPACE ) 
@@ -945,18 +991,8 @@
 
 	public void mouseWheelMoved(MouseWheelEvent e) {
 	    rememberMousePosition( e.getX(), e.getY() );
-	    // One wheel notch scales by 0.5^(1/6), about 0.891, so six notches halve or double the
-	    // zoom. A positive rotation zooms out.
-	    double zoom_per_rotation = Math.pow( 0.5, 1./6 );
-	    double zoom_change = Math.pow( zoom_per_rotation, e.getWheelRotation() );
-
-            double fix_x = e.getX();
-            double fix_y = e.getY();
-	    double zoom = _zoom;
-	    // The change is clamped so the zoom never drops below 1; 1/zoom lands the product exactly
-	    // on 1.
-	    if( zoom * zoom_change < 1 ) zoom_change = 1 / zoom;
-	    do_zoom( zoom_change, fix_x, fix_y );
+	    // A positive rotation zooms out.
+	    zoom_by_notches( e.getWheelRotation(), e.getX(), e.getY() );
 
 	    if( ( e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK ) != 0 ) {
 		// Holding button 3 keeps the pan anchor under the mouse while zooming.
